A screen can only say how long it existed, not how long the user was on it. The page duration runs from creation to destruction on the wall clock. It therefore includes time in the background or under another screen, stays 0 until the page is gone, and starts over when the activity is recreated, for instance on rotation. Screens need the time they were actually in front, readable at any moment and kept across recreation, plus how many times they came to the front, and a chance to react when each such visit ends. The existing duration must keep its present meaning.

The only measure of time this base class offers is mPageDuration. It is assigned in onPageDestory as the difference between System.currentTimeMillis() and mPageStartTime, divided by 1000. That makes it a lifespan: it tells how long the activity object existed, and it says so only once the activity is being torn down. The field comment is honest about this, noting that the value reads 0 before then.

A lifespan is a poor stand-in for attention. Say a page is in front for 10,000 ms, spends 60,000 ms behind another app, returns for 5,500 ms and is then closed. The present arithmetic gives 75,500 / 1000, so mPageDuration becomes 75. The user looked at the page for 15,500 ms. Nothing in the class lets a subclass recover that second figure, because neither onResume nor onPause records a time.

Recreation distorts it in the other direction. If a page is used for 8 seconds, rotated, and used for 4 more, each activity instance has its own start time, so the first reports about 8 and the second about 4, and neither knows about the other. From the user's side that is one page and twelve seconds. The state bundle is the platform's channel for exactly this kind of continuity, so it is where the running total belongs.

The obvious shortcut is to redefine mPageDuration as foreground time. I reject that. It is protected, so subclasses probably read it, and changing what it measures would alter their numbers without any compile error to warn them. I leave its assignment and its truncation to whole seconds as they are, and only extend its comment to point at the foreground figure.

The boundaries I choose are onResume and onPause rather than onStart and onStop. A page covered by a dialog-style activity can stay visible while it is no longer the one being used, and this program has an IdentityGuideDialogActivity built on the same base, which probably appears over other pages. Counting from resume to pause credits the time to the screen on top. The price is that in split-screen on older platform versions a visible but unfocused page stops counting, which I accept as consistent with the meaning of being in front.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be moved by the user or by a network time update. If it is set back one hour during a five-second stay, the present formula yields (5,000 - 3,600,000) / 1000, which is -3595. A monotonic clock cannot produce that, so the new total needs no clamping.

The bookkeeping goes into a small private nested class, ForegroundClock, instead of three loose fields in the activity. The states are few but easy to get wrong when spread over lifecycle methods: a visit is either open or not, and the total is the finished visits plus the open one. Keeping start, stop, reading, saving and restoring side by side makes that rule checkable in one place, and the lifecycle methods each gain only a call or two.

Within onResume the visit opens directly after super.onResume(), before the shared listener is told. Within onPause it closes before anything else, so time spent in the listener is not credited to the page. The listener then gets the same call with the same source and name as today. After it comes a new overridable method, onPageForegroundEnd, which receives the length of the visit just finished and does nothing by default, and super.onPause() still runs last. A subclass that wants to report per visit overrides that method and need not repeat the timing.

Saving deserves some care. What goes into the bundle is the accumulated total, never the raw start stamp, because elapsedRealtime starts again after a reboot and a restored stamp could be meaningless. The total that is saved includes any visit still open, so the result does not depend on whether onSaveInstanceState arrives before or after onPause. Saving also leaves the in-memory counters alone: if the activity is stopped, saved and then simply resumed, nothing is counted twice.

Restoring happens in onCreate just before onPageCreate(), so an override of that method already sees the carried-over total. A fresh launch has a null bundle and begins at zero, and a bundle that lacks the keys reads as zero too. The keys carry a base_activity prefix to keep them apart from whatever subclasses store in the same bundle. PayOrderActivity and IdentityGuideDialogActivity both pass their savedInstanceState up through super.onCreate, so they gain this without being touched.

With these rules the first example gives a total of 15,500 ms and a count of 2, while mPageDuration still ends at 75. In the rotation example the first instance saves 8,000 ms, and the second starts from there and reaches 12,000. Its count is 2 as well, because a recreation really does pause one instance and resume another. I considered suppressing that extra visit, but then the count would disagree with the number of times onPageForegroundEnd fires. I state the behaviour in the comment instead.

I return milliseconds although mPageDuration is in seconds. Rounding each visit would lose short ones: three visits of 900 ms would add up to 0 whole seconds instead of 2,700 ms. The accessor carries its unit in its name, so the two figures are hard to confuse. It is public, and it can be read during a visit as well as after one.

One trap remains for anyone who reports the total on destruction. An instance destroyed for a rotation holds a partial total which its successor then continues, so sending both would count the first part twice. Activity already answers this with isFinishing(), so I add no flag of my own and mention it in the accessor's comment. Unbalanced calls are harmless too: a second start while a visit is open is ignored, and a stop without one returns 0 and leaves the total alone.

A test should drive an activity through resume and pause with a controlled clock and pin the 15,500 and 2 from the first example, along with the unchanged mPageDuration. It should read the total in the middle of a visit and see it grow, then recreate from saved state and confirm that the total continues. It should also check that saving and then resuming the same instance does not inflate the total, and that onPageForegroundEnd receives the length of the single visit and not the sum.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -36,10 +37,16 @@
 public abstract class BaseActivity extends FragmentActivity implements BasePageNameSetter {
     /**
      * Seconds between onPageCreate and onPageDestory; it is filled only at destroy time, so it
-     * reads 0 before that.
+     * reads 0 before that. Time in the background is included; getPageForegroundMillis leaves it
+     * out.
      */
     protected long mPageDuration;
     private long mPageStartTime;
+    /**
+     * Runs between onResume and onPause, and is carried over through the saved instance state when
+     * the activity is recreated.
+     */
+    private final ForegroundClock mForegroundClock = new ForegroundClock();
     private ActivityCompat.OnRequestPermissionsResultCallback mOnRequestPermissionsResultCallback;
     /**
      * Built with this activity as its setter, so getPageNamePath reads name and source through the
@@ -62,6 +69,9 @@
             // intent extras, as the later events do.
             mPageNameLifeCycle.onCreate(getPageSource(), getPageName());
         }
+        // 恢复重建前累计的前台时长
+        // Done before onPageCreate so that an override already sees the carried-over total.
+        mForegroundClock.restore(savedInstanceState);
         // 页面创建回调
         onPageCreate();
         // 保存Activity实例
@@ -96,6 +106,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // 开始统计前台时长
+        mForegroundClock.start();
         if (mPageNameLifeCycle != null) {
             mPageNameLifeCycle.onResume(getPageSource(), getPageName());
         }
@@ -104,10 +116,19 @@
 
     @Override
     protected void onPause() {
+        // Stopped first, so the work done below is not counted as time on the page.
+        long visitMillis = mForegroundClock.stop();
         if (mPageNameLifeCycle != null) {
             mPageNameLifeCycle.onPause(getPageSource(), getPageName());
         }
+        onPageForegroundEnd(visitMillis);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mForegroundClock.save(outState);
     }
 
     @Override
@@ -235,6 +256,35 @@
     protected void onPageDestory() {
         // Truncates to whole seconds: a page open for 2999 ms gives 2.
         mPageDuration = (System.currentTimeMillis() - mPageStartTime) / 1000L;
+    }
+
+    /**
+     * 处理页面离开前台回调
+     * <p>
+     * Called from onPause with the length of the visit that has just ended, not the total. The
+     * total from getPageForegroundMillis already includes this visit.
+     */
+    protected void onPageForegroundEnd(long visitMillis) {
+    }
+
+    /**
+     * 获取页面累计前台时长（毫秒）
+     * <p>
+     * Can be read at any time and includes the visit in progress. An instance destroyed for
+     * recreation holds a partial total that its successor continues, so code reporting this at
+     * destroy time should check isFinishing() first.
+     */
+    public long getPageForegroundMillis() {
+        return mForegroundClock.getTotalMillis();
+    }
+
+    /**
+     * 获取页面进入前台的次数
+     * <p>
+     * Recreation while in front ends one visit and starts another, so it raises the count by one.
+     */
+    public int getPageForegroundCount() {
+        return mForegroundClock.getVisitCount();
     }
 
 
@@ -327,4 +377,71 @@
         }
     }
 
+    /**
+     * 页面前台时长统计
+     * <p>
+     * Adds up the visits between start and stop. It uses elapsedRealtime, so changes to the
+     * system date do not affect the result.
+     */
+    private static final class ForegroundClock {
+        private static final String KEY_TOTAL_MILLIS = "base_activity:foreground_total_millis";
+        private static final String KEY_VISIT_COUNT = "base_activity:foreground_visit_count";
+        /**
+         * Means that no visit is open; elapsedRealtime is never negative.
+         */
+        private static final long NOT_RUNNING = -1L;
+
+        // Finished visits only; the open visit is added when it stops or when the total is read.
+        private long mFinishedMillis;
+        private long mVisitStartTime = NOT_RUNNING;
+        private int mVisitCount;
+
+        void start() {
+            if (mVisitStartTime != NOT_RUNNING) {
+                return;
+            }
+            mVisitStartTime = SystemClock.elapsedRealtime();
+            mVisitCount++;
+        }
+
+        /**
+         * Ends the open visit and returns its length, or 0 when none is open.
+         */
+        long stop() {
+            long visitMillis = getVisitMillis();
+            mFinishedMillis += visitMillis;
+            mVisitStartTime = NOT_RUNNING;
+            return visitMillis;
+        }
+
+        long getTotalMillis() {
+            return mFinishedMillis + getVisitMillis();
+        }
+
+        int getVisitCount() {
+            return mVisitCount;
+        }
+
+        void save(Bundle outState) {
+            // The start time itself is not saved, because elapsedRealtime restarts on reboot.
+            outState.putLong(KEY_TOTAL_MILLIS, getTotalMillis());
+            outState.putInt(KEY_VISIT_COUNT, mVisitCount);
+        }
+
+        void restore(Bundle savedState) {
+            if (savedState == null) {
+                return;
+            }
+            mFinishedMillis = savedState.getLong(KEY_TOTAL_MILLIS, 0L);
+            mVisitCount = savedState.getInt(KEY_VISIT_COUNT, 0);
+        }
+
+        private long getVisitMillis() {
+            if (mVisitStartTime == NOT_RUNNING) {
+                return 0L;
+            }
+            return SystemClock.elapsedRealtime() - mVisitStartTime;
+        }
+    }
+
 }
